The preview for type 2 providers ignores the scale its caller passes and always draws at full size, while the other provider types follow it. Make the type 2 preview follow the requested scale too, held between half and one and a half times so extreme values cannot ruin the layout. A zero, negative or not-a-number scale should still give full size. Leave the other provider types alone.

PreviewContent resolves its scale into f2, which is 1.0 when the default bit 64 is set and f otherwise. For a type 2 provider that value goes nowhere: the branch calls PreviewLayout with a literal 1.0f, and the comment above it says so openly, while type 3 and every other class are drawn with f2. WidgetSizeContent passes a ratio as the scale with a default mask of 0, so a real value does arrive here and is dropped for one provider type only.

The direct cure is to hand f2 to PreviewLayout, which already has a float parameter in that position. I don't want to pass it raw, though. The ratio probably comes from a measured size, and this layout has only ever been given 1.0 from here, so a very small or very large factor is untried. I therefore put a small static helper, largePreviewScale, between the two, with limits of 0.5 and 1.5. Bounding f2 itself would be shorter, but it would also change what types 3 and 4 draw, and nobody asks for that. The limits are my judgement, so they get named constants that are easy to adjust.

The change mask needs care as well. The present call ors in 0xc08240, and the 0xc00000 part of it tells the composer that the scale is a constant. Once the scale varies that claim is false, and a composable trusting it could keep stale content. The constant part becomes 0x8240, and the scale's own bits are carried over with i3 & 0x1c00000. If the caller's scale is unchanged, the bounded one is unchanged too, so forwarding those bits is safe. When two different scales land on the same limit, the bits may report a change that isn't there, which costs at most an extra redraw.

Take a type 2 class with scale 0.8: today PreviewLayout receives 1.0, and afterwards it receives 0.8. With scale 3.0 it receives 1.0 today and 1.5 afterwards; with 0.2 it goes from 1.0 to 0.5. An omitted scale resolves to 1.0 and stays 1.0. For zero, a negative number or NaN the helper returns 1.0, as such a ratio says nothing useful about the size, and the result matches today's. Writing the test as !(scale > 0.0f) covers NaN, which Math.min and Math.max would otherwise let through. ProviderLambda calls PreviewContent again with its stored scale, which is the unbounded f2, and bounding the same value again gives the same result, so a second pass is harmless.

A test should pin the helper at 0.8, 1.0, 0.2, 3.0, 0 and NaN, which is why I leave it package-private. A second test should check that a type 2 preview composed at two different scales really changes on recomposition, since that is what the mask governs. It still has to be checked by eye that the type 2 layout looks right at both limits, as the content inside it probably scales its own sizes from the same factor.

@@ -27,6 +27,23 @@
 
 public final class WidgetPreview extends ChipMeasure {
 
+    // Limits for the scale of the type 2 preview; outside them its layout gets too cramped or too
+    // coarse for the widget.
+    private static final float LARGE_PREVIEW_MIN_SCALE = 0.5f;
+    private static final float LARGE_PREVIEW_MAX_SCALE = 1.5f;
+
+    /**
+     * Bounds the requested scale for the type 2 preview: 0.8 stays 0.8, 0.2 becomes 0.5 and 3.0
+     * becomes 1.5. A scale that is not a positive number gives full size, 1.0.
+     */
+    static float largePreviewScale(float scale) {
+        // Written as a negation so that NaN takes this path too.
+        if (!(scale > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(LARGE_PREVIEW_MIN_SCALE, Math.min(LARGE_PREVIEW_MAX_SCALE, scale));
+    }
+
     /**
      * Maps a size code to a Dp size made by unit.DpUtils.size: 8 gives 146 by 133, 16 gives 290 by
      * 133, and any other value, such as the 32 used by templateContent, gives 352 by 339.
@@ -43,15 +60,17 @@
         // place of f.
         float f2 = (i2 & 64) != 0 ? 1.0f : f;
         widget.update.WidgetUtils catalog = widget.update.WidgetUtils.INSTANCE;
-        // Type 2 providers get PreviewLayout, always at scale 1.0 rather than f2; type 3 uses
-        // renderLarger and every other class renderMedium, both with f2. Each branch sits in its
-        // own replaceable group with a distinct key, so the composer keeps their slots apart when
-        // the provider type changes.
+        // Type 2 providers get PreviewLayout with f2 bounded by largePreviewScale; type 3 uses
+        // renderLarger and every other class renderMedium, both with f2 as it is. Each branch sits
+        // in its own replaceable group with a distinct key, so the composer keeps their slots apart
+        // when the provider type changes.
         boolean isProviderOfType = WidgetUtils.isProviderForType(2, cls);
         if (isProviderOfType) {
             composerImpl.startReplaceableGroup(348784772);
+            float largeScale = largePreviewScale(f2);
             int i3 = i << 3;
-            PreviewLayout(4, context, widgetSettings, z, cls, z2, j, 1.0f, composerImpl, 0x380000 & i3 | (0x70000 & i3 | (i3 & 0x1c00 | 0xc08240)) | i3 & 0xe000000, 0);
+            // The scale can vary, so its change bits (0x1c00000) come from the caller.
+            PreviewLayout(4, context, widgetSettings, z, cls, z2, j, largeScale, composerImpl, 0x380000 & i3 | (0x70000 & i3 | (i3 & 0x1c00 | 0x8240)) | i3 & 0x1c00000 | i3 & 0xe000000, 0);
             composerImpl.endReplaceableGroup();
         } else if (WidgetUtils.isProviderForType(3, cls)) {
             composerImpl.startReplaceableGroup(348800676);
